Rebinding an entry in the wallet transaction history discards all the transaction row views in its nested list and inflates new ones, even when the next entry needs the same kind of rows. The nested lists are also meant to share recycled rows, but each one only ever uses its own pool, so nothing is shared between entries. This makes scrolling a long history more expensive than it should be. Row views should survive a rebind and be reusable by other entries. What each entry displays must not change, including entries without a transactions list.

On every bind, `bindItem` gives the nested `recyclerView` a new `LinearLayoutManager`, assigns a new `WalletTransactionItemHistoryAdapter`, assigns that same adapter a second time, fills it, and finally calls `setRecycledViewPool` with the pool the view already has. That last call looks like an attempt to share row views between entries. Since the argument is `holder.binding.recyclerView.recycledViewPool`, it hands the view its own pool back and has no useful effect.

The private pool does not help a single holder across rebinds either. Assigning the `adapter` property goes through `setAdapter`, which treats the new adapter as incompatible with the old one. `RecyclerView` then clears the pool once no other adapter is attached to it, and with a private pool no other adapter ever is. So the rows are first recycled into the pool and then thrown away, and the next layout has to inflate everything again.

Take a holder that shows an entry with four transactions and is rebound to an entry with three, assuming the nested adapter uses a single view type. Under the present lines the four row holders end up in the private pool, `setAdapter` clears it, and three new rows are inflated. With a pool shared by all holders and a swap that keeps the pool, the four rows go into the pool, three come straight back out for the new entry, and one stays available to any other nested list. No row has to be inflated for that bind.

Two things are therefore needed together. The outer adapter has to own one `RecyclerView.RecycledViewPool` that every nested list receives, and the nested adapter has to be replaced with `swapAdapter` instead of `setAdapter`. Sharing the pool alone would still leave it open to being cleared whenever the last attached nested adapter is replaced. `swapAdapter` exists for adapters that use the same view holders, which holds here because every nested adapter is a `WalletTransactionItemHistoryAdapter`. I pass `true` for its second argument so that the existing rows are recycled into the pool at once.

The obvious alternative is to keep one nested adapter per holder and only call `setTransactions` on each bind. I decide against it because the current comment relies on a new adapter to keep transactions from an earlier bind out of the new one, and `setTransactions` is skipped when `transactions` is null. A retained adapter would show the previous entry's rows in that case unless it were explicitly emptied, and it would also depend on how `setTransactions` replaces its data. A new adapter object is cheap; the inflated views are what is worth keeping. The null case therefore still gives an empty nested list.

The layout manager and the pool do not depend on the entry, so they belong in the holder's `init` block and are set once. Keeping the layout manager raises the question of scroll position, since a new one always starts at the top. Because the swap removes all children first, `LinearLayoutManager` has no child to anchor to and lays out from the first position again, so a rebound list still starts at its top. The `init` block uses a safe call on `binding`, while `bindItem` keeps the `!!`, so a view that cannot be bound still fails at bind time as it does now.

I also fill the nested adapter before attaching it. At that point nothing observes it, so the list goes through one adapter change with its data already in place, instead of two assignments followed by new data.

One thing still has to be checked in `WalletTransactionItemHistoryAdapter`. A row view may now be created by one adapter instance and bound by another, so its view holders must not rely on the instance that created them, for example in a click listener that reads that adapter's own list. Binding by position in the current adapter is fine. `WalletFragment` only constructs the outer adapter and calls `setItems`, and neither of those changes.

A test should create two holders and assert that their nested lists return the same `recycledViewPool`, and that a holder keeps the same layout manager across two binds. It should also bind a holder to an entry with transactions and then to one whose `transactions` is null, and assert that the nested adapter's item count is zero. A further case could lay out an entry with four transactions, rebind to one with three, and check that the row views are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions grouped per entry. Each row has a formatted date heading and a nested
  * vertical RecyclerView that lists that entry's transactions through
- * WalletTransactionItemHistoryAdapter. setItems keeps the list it is passed, not a copy, and
+ * WalletTransactionItemHistoryAdapter. The nested lists share one pool of row views, so rows that
+ * one entry gives up can be reused by another. setItems keeps the list it is passed, not a copy, and
  * refreshes all rows.
  */
 package `in`.welteren.android.adapters
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<WalletTransactionHistoryAdapter.WalletTransactionViewHolder>() {
 
     private var items: MutableList<WalletTransaction> = ArrayList()
+
+    // Shared by the nested lists of all rows, which all show the same kind of transaction row.
+    private val transactionViewPool = RecyclerView.RecycledViewPool()
 
     // region Public Methods
     fun setItems(arrayList: MutableList<WalletTransaction>) {
@@ -52,22 +56,33 @@
         // The date value is turned into a string before AppUtils.formatDate formats it.
         holder.binding?.titleView?.text = AppUtils.formatDate(transaction.date.toString())
 
-        // A new layout manager and nested adapter are made on every bind, so transactions set on
-        // an earlier bind of this holder are not carried into the new adapter.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
         // Throws if the view could not be bound to RecyclerTextBinding.
-        holder.binding!!.recyclerView.layoutManager = layoutManager
-        holder.binding.recyclerView.adapter = WalletTransactionItemHistoryAdapter(context)
-        holder.binding.recyclerView.adapter = holder.binding.recyclerView.adapter
+        val recyclerView = holder.binding!!.recyclerView
 
+        // A new nested adapter is made on every bind, so transactions set on an earlier bind of
+        // this holder are not carried into it.
+        val itemAdapter = WalletTransactionItemHistoryAdapter(context)
         // setTransactions is skipped when the entry's transactions list is null.
-        transaction.transactions?.toMutableList()?.let { (holder.binding.recyclerView.adapter as WalletTransactionItemHistoryAdapter).setTransactions(it) }
-        holder.binding.recyclerView.setRecycledViewPool(holder.binding.recyclerView.recycledViewPool)
+        transaction.transactions?.toMutableList()?.let { itemAdapter.setTransactions(it) }
+
+        // swapAdapter recycles the old rows into the shared pool and keeps the pool's content,
+        // while setting the adapter property could clear it.
+        recyclerView.swapAdapter(itemAdapter, true)
     }
 
     inner class WalletTransactionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: RecyclerTextBinding? = DataBindingUtil.bind(v)
+
+        init {
+            // The layout manager and the pool do not depend on the entry, so they are set once
+            // per holder and not on every bind.
+            binding?.recyclerView?.let { recyclerView ->
+                val layoutManager = LinearLayoutManager(context)
+                layoutManager.orientation = LinearLayoutManager.VERTICAL
+                recyclerView.layoutManager = layoutManager
+                recyclerView.setRecycledViewPool(transactionViewPool)
+            }
+        }
     }
 
 }
